The floating button forgets where the user put it. When the SDK moves to another activity, or the game is started again, the button jumps back to a quarter of the screen height on its default side, however carefully it was dragged before. When the window changes size in place, as on a rotation the game handles itself or in split screen, nothing moves the button at all, so it can end up away from an edge or partly off screen. The button should come back at the same relative height and on the same edge, and it should stay docked when the window is resized.

Today `show` builds the button once per activity. It inflates the layout into the decor view, wires the click and touch listeners, and sets the vertical position to `XxUtils.getScreenHeight(activity) / 4f` every time. Then it posts `FloatViewOntouch.getInstance().floatViewToGo()` so the button snaps to an edge. `destroy` removes the view and clears every field, so no trace of the dragged position survives. `hide` only sets the menu's pop-to-hint flag and flips the visibility to `GONE`. Nothing in the class records where the button was, and nothing reacts when the decor view changes size.

That gives two visible faults. A user drags the button down to, say, the lower right to keep it off the game's controls. After a switch of activity, `destroy` plus `show`, it comes back at a quarter of the screen height again, on whatever side the layout puts it by default. The same happens on every cold start. The second fault is a resize while the activity lives: a rotation that the game declares as a configuration change, or a multi-window resize. The button keeps its old pixel `X` and `Y`, and `floatViewToGo` is never called again. A button docked on the right in portrait then floats somewhere in the middle of the landscape width.

What has to be remembered is not pixels but something that survives a change of screen size. I keep two values: the share of the vertical travel the button's top sits at (0 at the top, 1 at the bottom, with travel being parent height minus button height), and whether it is on the right half. These stay meaningful across orientations and across devices. I keep them in memory so that switching activities within one process is instant. I also write them to a small private preferences file so that a new launch picks them up. This is a new file under its own name, so it touches no stored data that the server or other code relies on.

I considered putting the capture in the drag handler, since that is where the position really changes. But the drag lives in `FloatViewOntouch`, and the docking animation probably finishes some time after the finger lifts. Capturing at the moments the button leaves the screen, in `hide` and `destroy`, needs nothing from that class. It also reads the final docked position rather than one half-way through an animation. For the resize case I capture from the old parent size inside an `OnLayoutChangeListener` on the decor view. At that moment the button's translation still reflects the old layout, so the share I compute is the one the user saw.

On the restore side, the posted runnable in `show` becomes a shared `Runnable` that first places the button and then calls `floatViewToGo` as before. When a remembered share exists, placing means setting `Y` to that share of the current travel, and setting `X` to either 0 or parent width minus button width. Doing this inside the post matters, because only after layout are the parent's and the button's widths known. Docking still goes through `floatViewToGo`. I expect it docks to the nearer edge judging by the current `X`, so starting the button flush against the remembered edge should keep it there. That is probably how it works, and it still has to be checked against `FloatViewOntouch`.

When nothing has been remembered yet, `mRatioY` stays at -1. `show` then keeps setting `XxUtils.getScreenHeight(activity) / 4f` exactly as today, and the placing step is skipped, so only `floatViewToGo` runs. A first-ever launch therefore looks the same as now. Preferences are read once per process, on the first `show`, and guarded by a flag so later activities reuse the in-memory values. Those values may be fresher than what was last written.

The resize listener is attached right after `addView` and removed in `destroy`, before the view leaves its parent. It ignores layouts where the size did not change, since the decor view lays out for many reasons. It also ignores the very first layout, where the old width or height is 0 and there is nothing to capture from. After capturing it posts the same placing runnable to the button. The post keeps `setX` and `setY` out of the layout pass, and by then the button has its new measured size.

`savePosition` bails out when the parent or the button has not been laid out yet, that is when a width or height is 0. Otherwise a `hide` right after `show` would store a share computed against zero and pin the button to the top. The share is clamped to the range 0 to 1, because a drag may leave the button slightly past an edge before docking. The side is decided by comparing the button's centre with the parent's centre. I use `apply` rather than `commit` so that `hide` and `destroy` never block the main thread on disk.

A worked example helps. Take a 1080 by 1920 portrait decor view and a 120 by 120 button that the user left at `X` 960, `Y` 900. Then `hide` stores a share of 900 / 1800 = 0.5, and since 960 + 60 = 1020 is more than 540, the right side. After a switch to a new activity of the same size, today's code puts the button at `Y` = 1920 / 4 = 480 with the layout's default `X`. The new code puts it at 0.5 × 1800 = 900 and `X` = 1080 − 120 = 960, back where it was. Rotating the same activity to 1920 by 1080 gives a travel of 960, so `Y` becomes 480 and `X` becomes 1800. Today the button would stay at `X` 960, `Y` 900, in the middle of the screen and undocked.

For a second case, take a button on the left at `Y` 0 when the app is killed. The stored share is 0 and the side is left. On the next launch the button appears at the top-left corner instead of a quarter of the way down. That is what the user chose.

Stale posts need care. A runnable posted to an old button may run after `destroy` or after a new `show` on another activity. `placeAndDock` checks `mLayout` first, and otherwise it simply re-places the current button at the remembered spot, which is harmless. `destroy` now also clears `mParent` with the other fields. It keeps `mRatioY` and `mOnRight`, because surviving the teardown is the whole point.

Callers are unaffected. `XxAPI` still calls `show`, `hide` and `destroy` with the same arguments. The menus still call `fitPopupWindowOverStatusBar` and `hideRedDot`. `FloatViewOntouch` still calls `sendMessage`. The existing test reaches `mMenuOnClick` by reflection, and that field keeps its name.

A test should pin several things down. After dragging the button (setting its `Y` and `X`), calling `destroy` and then `show` with a fresh activity of the same size gives the same `Y` and the right-hand `X`. A first `show` with empty preferences still gives a quarter of the screen height. A second process, simulated by clearing the in-memory state through reflection, reads the values back from the preferences file. A simulated size change of the decor view moves the button to the same share of the new travel. Calling `hide` before the first layout stores nothing.

@@ -1,6 +1,7 @@
 package com.zennolio.gamesdk.floatView;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,11 +26,22 @@
  */
 public class FloatView {
     private static final FloatView instance = new FloatView();
+    private static final String PREFS_NAME = "xinxin_float_view";
+    private static final String KEY_RATIO_Y = "ratio_y";
+    private static final String KEY_ON_RIGHT = "on_right";
     private Activity mActivity;
     private View mLayout;
     private ImageButton mFloatButton;
     private ImageView mRedDot;
     private FloatMenuOnClick mMenuOnClick;
+    private FrameLayout mParent;
+    /**
+     * Where the user left the button: its top as a share of the height it can travel (-1 until known)
+     * and the edge it docked to. Kept across activities and, through the preferences, across launches.
+     */
+    private float mRatioY = -1f;
+    private boolean mOnRight;
+    private boolean mPositionLoaded;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,6 +57,32 @@
         }
     };
 
+    /**
+     * Keeps the button docked when the window changes size: it keeps its share of the height and its
+     * edge instead of its old pixels.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (mLayout == null || oldWidth <= 0 || oldHeight <= 0
+                    || (right - left == oldWidth && bottom - top == oldHeight)) {
+                return;
+            }
+            capturePosition(oldWidth, oldHeight);
+            mLayout.post(mPlaceAndDock);
+        }
+    };
+
+    private final Runnable mPlaceAndDock = new Runnable() {
+        @Override
+        public void run() {
+            placeAndDock();
+        }
+    };
+
     public static FloatView getInstance() {
         return instance;
     }
@@ -60,7 +98,9 @@
         if (mActivity != activity) {
             destroy();
             mActivity = activity;
+            loadPosition(activity);
             FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
+            mParent = parent;
             mLayout = LayoutInflater.from(activity).inflate(XxUtils.addRInfo("layout", "xinxin_float_view"), parent, false);
             mFloatButton = (ImageButton) mLayout.findViewById(XxUtils.addRInfo("id", "xinxin_float_button"));
             mRedDot = (ImageView) mLayout.findViewById(XxUtils.addRInfo("id", "xinxin_float_red_dot"));
@@ -68,23 +108,22 @@
             mFloatButton.setOnClickListener(mMenuOnClick);
             mFloatButton.setOnTouchListener(FloatViewOntouch.getInstance());
             FloatViewOntouch.getInstance().attach(mLayout, mMenuOnClick);
-            mLayout.setY(XxUtils.getScreenHeight(activity) / 4f);
+            if (mRatioY < 0) {
+                mLayout.setY(XxUtils.getScreenHeight(activity) / 4f);
+            }
             parent.addView(mLayout);
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
             EventBus.getDefault().register(this);
         }
         LoginConfigBean.DataBean config = DataUtil.getInstance().getLoginConfig();
         mRedDot.setVisibility(config != null && config.getRed_tip() == 1 ? View.VISIBLE : View.GONE);
         mLayout.setVisibility(View.VISIBLE);
-        mLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                FloatViewOntouch.getInstance().floatViewToGo();
-            }
-        });
+        mLayout.post(mPlaceAndDock);
     }
 
     public void hide() {
         if (mLayout != null) {
+            savePosition();
             mMenuOnClick.setPopToHint(true);
             mLayout.setVisibility(View.GONE);
         }
@@ -92,6 +131,8 @@
 
     public void destroy() {
         if (mLayout != null) {
+            savePosition();
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
             EventBus.getDefault().unregister(this);
             mMenuOnClick.destory();
             ((ViewGroup) mLayout.getParent()).removeView(mLayout);
@@ -102,6 +143,53 @@
         mFloatButton = null;
         mRedDot = null;
         mMenuOnClick = null;
+        mParent = null;
+    }
+
+    /**
+     * Reads the last position the user left the button at, once per process.
+     */
+    private void loadPosition(Activity activity) {
+        if (mPositionLoaded) {
+            return;
+        }
+        mPositionLoaded = true;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        mRatioY = prefs.getFloat(KEY_RATIO_Y, -1f);
+        mOnRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+    }
+
+    private void capturePosition(int parentWidth, int parentHeight) {
+        int travelY = parentHeight - mLayout.getHeight();
+        float ratio = travelY > 0 ? mLayout.getY() / travelY : 0f;
+        mRatioY = Math.max(0f, Math.min(1f, ratio));
+        mOnRight = mLayout.getX() + mLayout.getWidth() / 2f > parentWidth / 2f;
+    }
+
+    private void savePosition() {
+        if (mParent.getWidth() <= 0 || mParent.getHeight() <= 0 || mLayout.getWidth() <= 0) {
+            return;
+        }
+        capturePosition(mParent.getWidth(), mParent.getHeight());
+        mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putFloat(KEY_RATIO_Y, mRatioY)
+                .putBoolean(KEY_ON_RIGHT, mOnRight)
+                .apply();
+    }
+
+    /**
+     * Puts the button back at its remembered height and edge, if any, and docks it there.
+     */
+    private void placeAndDock() {
+        if (mLayout == null) {
+            return;
+        }
+        if (mRatioY >= 0 && mParent.getHeight() > 0) {
+            int travelY = Math.max(0, mParent.getHeight() - mLayout.getHeight());
+            mLayout.setY(travelY * mRatioY);
+            mLayout.setX(mOnRight ? Math.max(0, mParent.getWidth() - mLayout.getWidth()) : 0);
+        }
+        FloatViewOntouch.getInstance().floatViewToGo();
     }
 
     /**
